The lookup of a node by its name path is a hot path, yet its tests only cover trees of two or three nodes. Nothing would notice if the lookup became slow on wide or deep trees. Nothing would notice either if a speed-up made it return wrong nodes: names that share a prefix ("c1" next to "c150"), or nodes found through a path after the tree has changed. The tests should cover large trees and many repeated lookups, with a generous time bound. They should also check that a reused path always resolves against the tree as it is now.

The tests as they stand build trees with a root, one or two children and a grandchild. They check that `NodeOp.path2node` follows a `NodeNamePath` back to the same node, that another tree with the same names gives its own node, and that a missing step or a null root gives null. Those are the right semantics, but they say nothing about the lookup when a parent has hundreds of children or the path is a hundred steps long. That is where a path lookup spends its time, since every step has to pick one child by name out of its siblings. The lookup is probably called again and again whenever something remembered by path has to be found in a live tree, so it is the part most likely to be tuned. It is also the part where tuning can quietly break correctness.

Since this is a test file, the useful thing is to pin down what any faster implementation must keep. I want a case that exercises the expensive shape, many siblings at many levels, inside a time bound. I also want cases that would catch the typical mistakes of an optimisation. The first mistake is matching names by prefix or by hash alone, so that "c1" and "c150" get mixed up. The second is keeping resolved nodes from an earlier lookup, so that a reused path returns a stale node after the tree has been rebuilt with the same names.

For building wide trees I add a small helper next to `node`. It gives a parent `count` children named `prefix + 0` up to `prefix + (count - 1)` and returns the last one. The wide-and-deep test uses it to build 100 levels with 300 siblings at each level, 30,000 nodes. It descends through `getChild`, which the file already calls, alternating between "c1" and "c150". "c1" is a prefix of "c10" to "c19", "c100" to "c199" and of "c150" itself, so a matcher that compares only a leading part would go wrong somewhere along the way. "c150" sits in the middle of the sibling list, so a scan cannot finish early at the front. The path to the deepest node is computed once and then resolved 200 times inside `assertTimeout` with `Duration.ofSeconds(10)`. I use the supplier form, so the result of the last lookup comes back and can be checked with `assertSame` against the deepest node.

The time bound is deliberately loose. Even a plain linear scan over 300 siblings per step, 100 steps and 200 repetitions is six million name comparisons, far below ten seconds on any machine that runs the suite. A bound this wide will not flake, but it still catches a lookup that has gone quadratic or worse in the tree size. I use `assertTimeout` rather than the preemptive variant. The lookup runs on the test thread, so if `NodeOp` ever touches thread-bound state, nothing behaves differently from the other tests. This needs two new imports, `assertTimeout` and `java.time.Duration`, both from libraries the file already uses.

The second concern is stale results. `missingStepOrRootGivesNull` already removes "a" from the root and checks that the old path then gives null. I extend that test with one more step: after the removal, a fresh "a" with a fresh "b" under it goes back on the root, and the same `path` object must now resolve to that new `b2`. Today's lookup, which by the existing test evidently walks the names each time, gives `b2`. A version that kept the originally found `b` inside the path, or in a map keyed by the path, would give the old `b`, or null. Since `b2` is built after `b`, `assertSame(b2, ...)` also rules out the old node without another assertion.

The third case is breadth alone. Under one parent "p" I create 1000 children "n0" to "n999". Then I check that each child's own path leads back to exactly that child. This covers every position in a long sibling list, first, last and everything between, and all the prefix clashes among "n1", "n10", "n100" and so on. Any lookup that uses an index or a sorted structure for speed must still agree with `getChild` on every one of them.

As an example, take the deep tree. The path of the deepest node holds, level by level, "c1", "c150", "c1", and so on, 100 names in all. Under the present code the test expects each of the 200 calls to return the node reached by that walk. A faulty prefix match would return a child of "c10", or of another node starting with "c1", at the first level and fail the `assertSame`. Or take the rebuilt tree: `path` was made from `b` under the first "a". After `root.removeChild` the lookup gives null, as the existing line checks, and after the rebuild it gives `b2`.

The new tests create no Swing components and do not involve the event thread. The async test stays as it is and keeps its own guarantees about callbacks running later on the dispatch thread. I keep the new helper private and static like `node`. I leave every existing assertion in place and only append to `missingStepOrRootGivesNull` after its last check.

What the tests pin down, then, is that `path2node` resolves correctly and within a generous bound on large trees, matches names whole, and resolves a reused path against the tree as it is at the moment of the call.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +28,15 @@
             parent.addChild(node);
         }
         return node;
+    }
+
+    /** Gives {@code parent} the children {@code prefix + 0} to {@code prefix + (count - 1)}; returns the last. */
+    private static Node children(Node parent, String prefix, int count) {
+        Node last = null;
+        for (int i = 0; i < count; i++) {
+            last = node(parent, prefix + i);
+        }
+        return last;
     }
 
     @Test
@@ -52,6 +63,28 @@
     }
 
     @Test
+    void lookupInAWideAndDeepTreeStaysFast() {
+        Node root = node(null, "root");
+        Node deepest = root;
+        // 100 levels of 300 siblings each. The path alternates between "c1", a prefix of many
+        // sibling names, and "c150" in the middle of the list, so names must match whole.
+        for (int level = 0; level < 100; level++) {
+            children(deepest, "c", 300);
+            deepest = deepest.getChild(level % 2 == 0 ? "c1" : "c150");
+        }
+        NodeNamePath path = new NodeNamePath(deepest, root);
+        // A generous bound: it only catches a lookup that grows far worse than linear.
+        Node found = assertTimeout(Duration.ofSeconds(10), () -> {
+            Node last = null;
+            for (int i = 0; i < 200; i++) {
+                last = NodeOp.path2node(path, root);
+            }
+            return last;
+        });
+        assertSame(deepest, found);
+    }
+
+    @Test
     void missingStepOrRootGivesNull() {
         Node root = node(null, "root");
         Node b = node(node(root, "a"), "b");
@@ -61,6 +94,9 @@
         // Once a step of the path is gone, the lookup gives null, not the nearest node found.
         root.removeChild(root.getChild("a"));
         assertNull(NodeOp.path2node(path, root));
+        // With nodes of the same names put back, the same path finds the new node, not the old one.
+        Node b2 = node(node(root, "a"), "b");
+        assertSame(b2, NodeOp.path2node(path, root));
     }
 
     @Test
@@ -83,4 +119,15 @@
         assertTrue(onEdt.get());
         assertFalse(EventQueue.isDispatchThread());
     }
+
+    @Test
+    void everySiblingOfAWideParentIsFoundByItsOwnPath() {
+        Node root = node(null, "root");
+        Node parent = node(root, "p");
+        children(parent, "n", 1000);
+        for (int i = 0; i < 1000; i++) {
+            Node child = parent.getChild("n" + i);
+            assertSame(child, NodeOp.path2node(new NodeNamePath(child, root), root), "n" + i);
+        }
+    }
 }
